A single stand's seat map lets the user pick any number of seats. Venues often cap how many seats one order may hold, but the view offers no way to enforce that. It should accept an optional cap per stand. Once the cap is reached, further taps do not choose more seats. Giving a seat back must still work.

Today `toggle` checks only `isOnSale(seat)`. It then flips `seat.isSelected`, hands the seat to the activity through `addSelectedSeat` or `removeSelectedSeat`, and redraws. Nothing counts how many seats are already chosen, so a user can keep tapping and fill the whole stand. The view already knows every seat of the stand through `seatInfo.seats`, and each seat carries its own `isSelected` flag. That makes the view a natural place to count the chosen seats of this stand.

I add an integer limit. It defaults to 0, meaning no limit, so the activity keeps working exactly as today, since it never sets the limit. A public setter stores it and clamps negative values to 0. The guard sits in `toggle` and applies only when a seat is about to be chosen, that is, when `!seat.isSelected`. Giving a seat back is never blocked. I could instead ask the activity whether its overall selection is full. But that would call something on `SeatActivity` that I cannot rely on, and the per-stand count needs nothing beyond the seats the view already holds. The limit therefore covers one stand only. The activity probably builds a new view per stand, so a cap across stands would still have to be done there.

Counting loops over `seatInfo.seats` and guards against a null `seatInfo` or null seats, the same way `findSeat` does. `toggle` is public and could be called before `Add`. Lowering the limit below the current count leaves chosen seats chosen. It only blocks new choices until enough are given back. `removeSelect` clears the flag directly, so seats dropped from the price list free up room automatically.

For example, with the limit set to 2 and two seats chosen, tapping a third seat on sale today selects it and calls `addSelectedSeat`. With the guard, `toggle` returns early and nothing is drawn or added. Tapping one of the two chosen seats still gives it back. Afterwards a third seat can be chosen. With the limit left at 0, every tap behaves as before. A test should pin down three things: the blocked third choice, the allowed release, and the unchanged behaviour at 0.

@@ -34,6 +34,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RegionSeatInfo seatInfo;
 	private final int cell;
+	/** Most seats that may be chosen in this stand at once; 0 for no limit. */
+	private int maxSelected;
 
 	public SeatView(Context context, SeatActivity activity, List<SeatState> seatStates,
 			ArrayList<Region> stands, ArrayList<SeatPrice> prices, String[] floors,
@@ -172,10 +174,34 @@
 	}
 
 	/**
-	 * Chooses a seat on sale, or gives it back when it was chosen, and redraws the price list.
+	 * Sets the most seats that may be chosen in this stand at once; 0 or less for no limit. Seats
+	 * chosen already stay chosen.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = Math.max(max, 0);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (seatInfo != null && seatInfo.seats != null) {
+			for (Seat seat : seatInfo.seats) {
+				if (seat.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses a seat on sale, or gives it back when it was chosen, and redraws the price list. A
+	 * seat is not chosen when the stand already holds the most seats set by setMaxSelected.
 	 */
 	public void toggle(Seat seat) {
 		if (!isOnSale(seat)) {
+			return;
+		}
+		if (!seat.isSelected && maxSelected > 0 && countSelected() >= maxSelected) {
 			return;
 		}
 		seat.isSelected = !seat.isSelected;
